When bill information is requested for several courses through one LiveBillInfoRequest, the listener gets a result or failure with no course id alongside it. Callers should be able to learn which course each outcome belongs to, while existing listeners keep working unchanged.

The callback hands a successful body to newsListener.onSuccess and a failure to newsListener.onFailed with only msg and errcode. The course id is the cid parameter of newHttpCommand, and it goes no further than the request params. The callback uses whichever listener is set when the response arrives, so one listener can end up receiving outcomes for several courses. On failure there is certainly nothing to tell them apart. Whether LiveBillInfoResult carries an id of its own still has to be checked, but that would only help on success.

I want the id to travel with the outcome. Adding a parameter to the NewsListener methods would break LiveBillView, which implements that interface and requests a single classId. A default method on it would need a Java level I am not sure the build has. So I add a separate CourseNewsListener with its own setter, whose two methods take cid first. The anonymous callback already belongs to one request, so capturing cid there is enough and no bookkeeping of pending requests is needed. I declare the parameter final so the capture also compiles at older language levels.

Take requests for "101" and then "102", where "102" fails first and "101" succeeds afterwards. Today the listener sees onFailed(msg, errcode) and then onSuccess(body), and cannot say which course failed. With the new listener set, it sees onFailed("102", msg, errcode) and then onSuccess("101", body). A NewsListener set on the same instance still gets its two calls exactly as before, each ahead of the matching call with the id.

The two listeners are independent: either, both or neither may be set, and a result is dropped only when neither is. The header comment has to say so. A test should finish two requests out of order and check the id on both the success and the failure path, then check that a NewsListener alone receives the same arguments as now.

@@ -2,7 +2,8 @@
  * Fetches bill information for one course. requestNewsData puts the id under courseId, wraps the
  * params in a LiveBillInfoCmd with a callback, and executes it. The callback passes either the
  * response body or the failure message and code to whichever NewsListener is set when the response
- * arrives. If no listener is set, it drops the result.
+ * arrives. A CourseNewsListener gets the same, preceded by the requested course id. If neither
+ * listener is set, it drops the result.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -35,7 +36,7 @@
     }
 
 
-    private HttpCommand newHttpCommand(String cid) {
+    private HttpCommand newHttpCommand(final String cid) {
         LiveBillInfoCmd cmd = new LiveBillInfoCmd(context, getParams(cid));
         cmd.setCallback(new NewBaseCallback<LiveBillInfoResult>() {
 
@@ -43,6 +44,9 @@
             public void onFailed(String msg, int errcode) {
                 if (newsListener != null) {
                     newsListener.onFailed(msg, errcode);
+                }
+                if (courseNewsListener != null) {
+                    courseNewsListener.onFailed(cid, msg, errcode);
                 }
             }
 
@@ -53,6 +57,9 @@
                 LogUtils.e("===requestCollect" + response.body().toString());
                 if (newsListener != null) {
                     newsListener.onSuccess(response.body());
+                }
+                if (courseNewsListener != null) {
+                    courseNewsListener.onSuccess(cid, response.body());
                 }
             }
         });
@@ -73,6 +80,21 @@
         this.newsListener = newsListener;
     }
 
+    private CourseNewsListener courseNewsListener;
+
+    public void setCourseNewsListener(CourseNewsListener courseNewsListener) {
+        this.courseNewsListener = courseNewsListener;
+    }
+
+    /**
+     * Like NewsListener, but each call also names the course id that was requested.
+     */
+    public interface CourseNewsListener {
+        void onSuccess(String cid, LiveBillInfoResult mUiData);
+
+        void onFailed(String cid, String msg, int errcode);
+    }
+
     public interface NewsListener {
         void onSuccess(LiveBillInfoResult mUiData);
 
